Every request in this test suite is sent on behalf of a single receiver. A server answer would therefore reach that receiver whether or not it is routed by the instance id the request carries. The class promises that an answer reaches its sender, but nothing shows that a second registered page is left alone. Nothing shows two answers in flight at once each going to the right page either. I want the tests to prove that answers are routed to their own sender and never leak to another registered page. That should hold when requests are sent one after another and when they overlap.

Today the class registers exactly one `Receiver`. The helper `ask` takes a frame id, a page id and a text. It records how many answers `receiver` holds, calls `RequestSender.send` with `InstanceManager.getInstanceId(receiver)`, and polls up to 200 times, 10 ms apart, idling the main looper. It then asserts that exactly one more answer arrived. `closeConnection` unregisters `receiver` and closes the connection after each test.

With only one registered page, the instance id that travels with a request is never really put to the test. If the delivery side ignored it and handed every answer to the only known instance, or to the most recently registered one, all three current tests would still pass. The class comment says that an answer reaches its sender, and the suite does not check that claim.

What I want is a second page that the routing could wrongly pick, plus checks that it does not. I add a second `Receiver` field, `other`, and give `ask` an overload that takes the target receiver. The existing three-argument `ask` delegates to it with `receiver`, so the current tests read exactly as before and keep every assertion they have.

I could just call the new overload with `other` and look at both lists afterwards. I prefer to build the leak check into the helper itself, so every use of `ask` gets it. Before sending, the helper sums the answer counts of every registered receiver other than the target. After the target's answer arrives, it asserts that the sum is unchanged. In the existing tests only `receiver` is registered, so that sum is 0 before and after and the old behaviour is untouched. The check only tightens. It never loosens anything.

For that, the class has to know which receivers are registered, so I keep a `registered` list. A small `register` method adds a receiver to it once. `ask` calls it before `InstanceManager.getInstanceId`, which probably registers the instance on first use. `closeConnection` then unregisters every receiver in the list instead of just `receiver`. Every current test calls `ask` at least once, so `receiver` ends up in the list and is still removed after each test, as before. I also avoid calling `removeInstance` on a receiver that was never handed to `InstanceManager`, whose effect I would otherwise have to check.

The polling body, a 10 ms sleep followed by idling the main looper, is now needed in two loops. I pull it into a small static `pause` method rather than copy it. The loop bound of 200 stays in each loop, because the two loops wait for different conditions.

The first new test is sequential. It asks for quote page 1307 with "600000" through `receiver`, then the same through `other`. Under the new helper, the second call fails if the answer lands in `receiver`. In that case `other.answers` would stay at size 0 and the `assertEquals(before + 1, ...)` would fail. It would also fail the leak check, because the sum outside `other` would go from 1 to 2. If routing is right, `other` gets a `StuffTableStruct` with page id 1307 and data `{"600000"}` under field 2102, matching what the first test already expects. Afterwards each list holds exactly one answer.

The second new test covers overlap, which the helper cannot express because it waits after each send. It registers both receivers and sends a quote request (2250, 1307, "600000") for `receiver`. It then immediately sends the wrong-password login (2601, 1800, "account=10001\npassword=000000") for `other`. Only after that does it poll until both lists are non-empty. I deliberately use two requests with different answer types. A table for `receiver` and an `ErrorMessage` with code 3004 for `other` can only come out that way if each answer is matched to its own instance id. A swap would fail the casts or the page-id and code checks, not just a count.

I rely on facts the existing tests already establish. The quote request needs no login, since the quote test runs without one. A refused login leaves the connection usable, since the refusal test sends a second request on the same connection afterwards. The server may answer the two overlapping requests in either order. The test does not depend on that order, only on where each answer ends up.

Edge cases are few. After the polling loop I assert exact sizes of 1 for both lists, so a duplicated delivery to either page fails too. If only one answer arrives within the roughly 2 s window, the size assertion on the other list fails with a clear count. Each test builds fresh `Receiver` instances because the fields are per-instance, so answers never carry over between tests.

The class comment at the top says that "the receiver is unregistered" after each test and that the helper polls for one answer. Both need mending. The comment should now say that every receiver a test registered is unregistered, and that the helper also fails when another registered receiver gets something meanwhile. The javadoc on `ask` gets the same addition about the extra failure case, and the new fields get short comments in the file's style.

No new imports are needed. `ArrayList` and `List` are already imported, as are `Looper`, `Shadows`, `StuffTableStruct` and the JUnit assertions. Nothing outside this test class depends on its private members, so the new overload and helpers change no names anyone else uses.

@@ -1,10 +1,12 @@
 /*
  * Sends requests through RequestSender to the StandInServer, which is started once for the class,
  * and collects each answer in a Receiver registered with InstanceManager. The helper ask notes how
- * many answers there are, sends, polls until exactly one more has arrived, and returns it. After
- * each test the receiver is unregistered and the connection closed, so each test opens its own
- * connection. The tests check a quote table, two refusals, and how a buy, an open order and its
- * cancel change what the server returns.
+ * many answers there are, sends for a given receiver, polls until exactly one more has arrived
+ * there, checks that no other registered receiver got anything meanwhile, and returns it. After
+ * each test every receiver it registered is unregistered and the connection closed, so each test
+ * opens its own connection. The tests check a quote table, two refusals, how a buy, an open order
+ * and its cancel change what the server returns, and that answers for two senders, one after the
+ * other or in flight together, each reach only their own sender.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 
     private final Receiver receiver = new Receiver();
 
+    /** A second page, so that routing by instance id has a wrong place to go. */
+    private final Receiver other = new Receiver();
+
+    /** Every receiver that has been handed to InstanceManager, so each is unregistered after it. */
+    private final List<Receiver> registered = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -55,25 +63,59 @@
 
     @After
     public void closeConnection() {
-        InstanceManager.removeInstance(receiver);
+        for (Receiver each : registered) {
+            InstanceManager.removeInstance(each);
+        }
         RequestSender.close();
+    }
+
+    /** Notes a receiver once, so that closeConnection unregisters it. */
+    private void register(Receiver target) {
+        if (!registered.contains(target)) {
+            registered.add(target);
+        }
+    }
+
+    /** Counts the answers held by every registered receiver except the given one. */
+    private int answersOutside(Receiver target) {
+        int count = 0;
+        for (Receiver each : registered) {
+            if (each != target) {
+                count += each.answers.size();
+            }
+        }
+        return count;
+    }
+
+    /** Waits 10 ms and runs the main looper so that posted deliveries can reach their receiver. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks on behalf of the main receiver. */
+    private BaseMessage ask(int frameId, int pageId, String text) throws InterruptedException {
+        return ask(receiver, frameId, pageId, text);
     }
 
     /**
      * Polls up to 200 times, 10 ms apart (about 2 s), running the main looper each time so that
-     * posted deliveries can reach the receiver. The assertion fails if no answer came or if more
-     * than one did.
+     * posted deliveries can reach the target. The assertions fail if no answer came to the target,
+     * if more than one did, or if any other registered receiver got an answer meanwhile.
      */
-    private BaseMessage ask(int frameId, int pageId, String text) throws InterruptedException {
-        int before = receiver.answers.size();
+    private BaseMessage ask(Receiver target, int frameId, int pageId, String text)
+            throws InterruptedException {
+        register(target);
+        int before = target.answers.size();
+        int elsewhere = answersOutside(target);
         // The instance id names the registered receiver that the answer is routed to.
-        RequestSender.send(frameId, pageId, InstanceManager.getInstanceId(receiver), text);
-        for (int i = 0; i < 200 && receiver.answers.size() == before; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RequestSender.send(frameId, pageId, InstanceManager.getInstanceId(target), text);
+        for (int i = 0; i < 200 && target.answers.size() == before; i++) {
+            pause();
         }
-        assertEquals(before + 1, receiver.answers.size());
-        return receiver.answers.get(before);
+        assertEquals(before + 1, target.answers.size());
+        assertEquals(elsewhere, answersOutside(target));
+        return target.answers.get(before);
     }
 
     @Test
@@ -84,6 +126,35 @@
         assertArrayEquals(new String[] {"600000"}, table.getData(2102));
         assertArrayEquals(new String[] {"10.50"}, table.getData(10));
         assertEquals(Integer.valueOf(0xFFE93030), Integer.valueOf(table.getDataColor(10)[0]));
+    }
+
+    @Test
+    public void eachSenderGetsOnlyItsOwnAnswer() throws Exception {
+        // With two pages registered, the second answer must go to the second page, not the first.
+        ask(receiver, 2250, 1307, "600000");
+        StuffTableStruct second = (StuffTableStruct) ask(other, 2250, 1307, "600000");
+        assertEquals(1307, second.getPageId());
+        assertArrayEquals(new String[] {"600000"}, second.getData(2102));
+        assertEquals(1, receiver.answers.size());
+        assertEquals(1, other.answers.size());
+    }
+
+    @Test
+    public void answersInFlightTogetherReachOnlyTheirOwnSenders() throws Exception {
+        // Both requests leave before either answer is awaited; the answers differ in kind, so a
+        // swap shows up in the casts and values, whatever order the server answers in.
+        register(receiver);
+        register(other);
+        RequestSender.send(2250, 1307, InstanceManager.getInstanceId(receiver), "600000");
+        RequestSender.send(2601, 1800, InstanceManager.getInstanceId(other),
+                "account=10001\npassword=000000");
+        for (int i = 0; i < 200 && (receiver.answers.isEmpty() || other.answers.isEmpty()); i++) {
+            pause();
+        }
+        assertEquals(1, receiver.answers.size());
+        assertEquals(1, other.answers.size());
+        assertEquals(1307, ((StuffTableStruct) receiver.answers.get(0)).getPageId());
+        assertEquals(3004, ((ErrorMessage) other.answers.get(0)).getCode());
     }
 
     @Test
